The update service can record a notification for a package, start a download, and post the "download finished" notification that opens the installer. Nothing can take one of those notifications back. When a user or the host app decides not to install an update, its notification stays up. The package mapping also stays until that package is installed or the service is destroyed. The service should accept one more start request that dismisses a single update notification. The request names the notification either by its ID or by the package it was recorded for, and it clears the matching bookkeeping.

Today onStart branches on the integer "flag" extra. Flag 101 stores a notifId-to-pkgName pair in pendingNotifications. Flag 102 hands a download to UpdateWindow unless one is already running. Flag 100 starts the package installer for filePath and re-posts the notification it was given, with FLAG_INSISTENT set, under notifId. Any other value matches no branch, so the start does nothing past re-resolving resources and setting the receiver callback. Entries leave pendingNotifications in only two ways: UpdateReceiver removes one when that package is installed, and onDestroy cancels every recorded ID and clears the key set.

That leaves a gap. A caller that wants to drop one update, because the user declined it or the app no longer wants it, has no request to send. It could cancel the notification itself through NotificationManager. The ID would still sit in pendingNotifications, though, and onDestroy would later cancel it again. The caller would also need to know the ID, when it may only know the package name it passed under flag 101. Clearing the map is the service's own job, so the dismissal belongs here, as one more flag value beside the others.

I'll use flag 103. The values 100 to 102 are already taken and -1 is the "missing" default, so 103 is the natural next value and collides with nothing. Callers already build intents for this service with extras named "notifId" and "pkgName", so the new request reuses those names. No new extra needs to be learned.

Choosing which notification to dismiss needs care. The other branches read notifId with a default of 0. If I did that here, a request carrying only pkgName would cancel notification 0, which could be a real notification. So I check intent.hasExtra("notifId") first. An explicit ID wins and is dismissed directly. Without one, pkgName selects whatever IDs flag 101 recorded for that package. With neither extra the request does nothing, which matches how an unknown flag behaves today.

Dismissing by ID cancels the notification unconditionally and then removes the map entry if one exists. That matters because the notification re-posted by flag 100 may never have been registered through flag 101. Cancelling an ID the system no longer shows is harmless. Removing a missing key from a HashMap is a no-op.

Dismissing by package has to walk the map, because the map is keyed by ID and not by package. Nothing stops flag 101 from recording the same package under several IDs. I therefore cancel and remove every match, not just the first. Removal happens through the entry-set iterator's remove, so the walk does not hit a concurrent-modification failure. The values are package strings, so I compare with appPackage.equals(entry.getValue()). That works even if some entry was stored with a null package, since flag 101 puts getStringExtra's result in unchecked.

I'll put this in two small private helpers next to the lifecycle methods, one for an ID and one for a package. The 103 branch then reads as a simple choice between them. I considered reusing the loop in onDestroy, but it clears the whole key set, which is exactly what must not happen for a single dismissal. Each helper fetches its own NotificationManager the same way onDestroy and the flag 100 branch do, with getSystemService("notification").

There are no threading concerns. onStart and broadcast receivers registered without a handler both run on the main thread, so the new removals and UpdateReceiver's removal of installed packages cannot interleave. Once an entry is dismissed, a later PACKAGE_ADDED for that package probably finds nothing in the map and leaves notifications alone. That is the intended result, because the user has already dismissed that notification.

One limitation is worth stating. Dismissal does not stop a download. If flag 103 names the ID of a download UpdateWindow is still running, the download probably keeps updating and re-posts its notification. Stopping downloads is UpdateWindow's business, and this request is only about notifications and the service's record of them.

Here is a concrete case. Suppose flag 101 arrived with notifId 7 and pkgName "com.example.app", so pendingNotifications is {7="com.example.app"}. A start with flag 103 and notifId 7 currently matches no branch: notification 7 stays visible and the map keeps its entry. With the new branch, nm.cancel(7) runs and the map becomes empty. Now take a start with flag 103 and only pkgName "com.example.app". Today it also does nothing. With the change, the package walk finds key 7, cancels it and removes it, with the same end state. If the map instead held {7="com.example.app", 9="com.example.app"}, the package form cancels both 7 and 9.

Only comments need to change elsewhere. The class comment lists what each flag does and has to mention 103. The comment in onCreate on who fills and empties pendingNotifications has to say that flag 103 removes the entries it dismisses. The comment noting that a missing flag defaults to -1 and matches no branch stays true. onDestroy is untouched and simply finds fewer IDs left to cancel. Flags 100, 101 and 102 behave exactly as before, and the field and getInstance keep their names and types, so the code in other classes that reads and writes pendingNotifications through getInstance still compiles unchanged.

A test should cover four cases. A notifId-only request must cancel that ID and remove its entry. A request for an ID with no map entry must still cancel it and leave other entries alone. A pkgName-only request must remove every ID recorded for that package and keep the others. A flag 103 start with neither extra must change nothing. A further check should confirm that the pkgName form never cancels notification 0 unless 0 is one of that package's recorded IDs.

@@ -1,7 +1,8 @@
 /*
  * A Service that acts on the start Intent's "flag" extra: 101 records a notification ID for a
- * package, 102 starts a download through UpdateWindow unless one is running, and 100 launches the
- * package installer for a downloaded file and re-posts its notification. While created, it
+ * package, 102 starts a download through UpdateWindow unless one is running, 100 launches the
+ * package installer for a downloaded file and re-posts its notification, and 103 dismisses one
+ * notification, chosen by its ID or by the package recorded for it. While created, it
  * registers an UpdateReceiver for connectivity changes, the redownload action and package-added
  * broadcasts. pendingNotifications is the map that receiver reads to match a newly installed
  * package back to its notification ID. The static instance is set in onCreate and cleared in
@@ -49,8 +50,9 @@
 		UpdateLogger.setEnabled(true);
 		UpdateLogger.debug("update", "downloadnotifservice oncreate");
 		instance = this;
-		// Keys are Integer notification IDs and values package names; flag 101 fills it, and
-		// UpdateReceiver removes an entry once that package is installed.
+		// Keys are Integer notification IDs and values package names; flag 101 fills it, flag 103
+		// removes the entries it dismisses, and UpdateReceiver removes an entry once that package
+		// is installed.
 		this.pendingNotifications = new HashMap();
 		this.actionFilter = new IntentFilter();
 		this.actionFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -90,6 +92,32 @@
 		}
 
 		getApplicationContext().unregisterReceiver(this.updateReceiver);
+	}
+
+	/**
+	 * Cancels the notification with the given ID and drops any package recorded for it, so
+	 * neither onDestroy nor UpdateReceiver acts on that ID afterwards.
+	 */
+	private void dismissNotification(int notificationId) {
+		NotificationManager nm = (NotificationManager) getSystemService("notification");
+		nm.cancel(notificationId);
+		this.pendingNotifications.remove(Integer.valueOf(notificationId));
+	}
+
+	/**
+	 * Cancels every notification whose ID was recorded for the given package under flag 101 and
+	 * drops those entries. A package with no entry is left alone.
+	 */
+	private void dismissPackage(String appPackage) {
+		NotificationManager nm = (NotificationManager) getSystemService("notification");
+		Iterator iter = this.pendingNotifications.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (appPackage.equals(entry.getValue())) {
+				nm.cancel(((Integer) entry.getKey()).intValue());
+				iter.remove();
+			}
+		}
 	}
 
 	public void onStart(Intent intent, int startId) {
@@ -160,6 +188,19 @@
 				notification.flags |= Notification.FLAG_INSISTENT;
 				nm.notify(notificationId, notification);
 			}
+
+			if (flag == 103) {
+				// An explicit notifId wins; without one, pkgName selects the IDs recorded by flag
+				// 101. With neither extra the start does nothing more.
+				if (intent.hasExtra("notifId")) {
+					dismissNotification(intent.getIntExtra("notifId", 0));
+				} else {
+					String appPackage = intent.getStringExtra("pkgName");
+					if (appPackage != null) {
+						dismissPackage(appPackage);
+					}
+				}
+			}
 		}
 	}
 }
